Removing a configurable card from the home-card settings takes effect at once and is saved right away, with no way back. Each of these cards carries its own configuration, so one mistaken tap means finding the affair, conversation or document status again and setting it up from scratch.

After a removal, a short message should say that the card is gone and offer to cancel. Cancelling should bring the card back with its configuration, in the place it had, and save that result. Only the most recent removal needs to be recoverable, and ignoring the message leaves the card removed.

The remove callback filters `configurableInstances.value` by `ins.key`, assigns the result and calls `scheduleSave`. Nothing holds on to the entry that was filtered out, so once the new list is assigned, this code has no means of putting it back. The French comment above the composable says that each entry has its own configuration, so a removal loses more than a position in a list. Moving a card up or down can be reversed by the opposite move, but removal has no opposite here.

There are two natural remedies: ask for confirmation before removing, or allow the removal to be undone afterwards. A confirmation slows down every deliberate removal and tends to be accepted by reflex. Undo costs nothing when the removal was intended. The composable also already receives a `SnackbarHostState` and a `CoroutineScope`, which is all an undo message needs. I therefore keep the removal and its save immediate, and show a snackbar reading "Carte retirée" with the action "Annuler".

Before filtering, the callback has to record what the filter will drop. I take every entry whose key equals `ins.key`, together with its index, instead of recording only `ins`. The filter removes all entries sharing the key, so an undo that restored just one of them would be incomplete if a key ever appeared twice. Keeping the entry objects themselves also means that whatever configuration they hold returns unchanged.

The undo must not simply reassign the old list. The snackbar stays up for several seconds, during which the user can reorder the remaining cards, and restoring a snapshot would silently discard those moves. Instead I insert the dropped entries into whatever the list contains when the action is pressed. This goes into a small function, `withRestored`, which works on plain lists. It can then be tested without Compose.

Take a list A, B, C with distinct keys and remove B. Today the state becomes A, C, a save is scheduled, and B is gone. With the new lines the state still becomes A, C and is still saved, but B is remembered with index 1. Pressing "Annuler" inserts it at index 1, giving A, B, C, and schedules a second save. If the user swaps the other two cards first, the list is C, A, and the undo gives C, B, A, which keeps the move.

Several removals in a row need care. Snackbars shown through the same host state wait for one another, so two quick removals would queue two identical messages, and each remembered index would refer to a different version of the list. I keep the `Job` of the latest offer and cancel it when another card is removed. Cancelling the coroutine that is suspended in `showSnackbar` withdraws only that message. Calling `dismiss` on the current snackbar could instead close an unrelated message, for instance a save error if `scheduleSave` reports one there. With A, B, C, removing C and then A leaves B, and the undo gives A, B; C stays removed.

The holder for that `Job` has to be remembered before the empty check. When the only card is removed, the composable switches to the hint caption, and anything remembered inside the loop is dropped. The coroutine runs in the `scope` passed in, not in a scope tied to the row, so the offer survives the row's disappearance. I expect that scope to last as long as the settings screen, but that still has to be checked. If it ends early, the removal simply stands.

A fast double tap can run the callback a second time for an entry that is already gone. In that case nothing is dropped, and replacing the offer would throw away the only useful undo. The new offer is therefore made only when `dropped` is not empty, while `scheduleSave` still runs as it does today. On the restoring side, a card may have been added again under the same key while the message was showing, so `withRestored` skips any key already present. It also caps the index at the current list size, because the list may have become shorter by some other route.

The duration has to be given explicitly. With an action label, Material 3 defaults to an indefinite snackbar, which would leave the offer on screen until somebody deals with it. `SnackbarDuration.Long` gives time to react and then lets the removal stand. The price is that another message sent to the same host may wait behind the offer for a few seconds, which I accept.

Tests on `withRestored` should cover an entry returning to the middle, an index beyond the end being appended, a key already present being skipped, and two entries with the same key at indices 0 and 2 both returning to their places. A Compose test should check that pressing "Annuler" restores the card, that letting the message expire does not, and that removing the last remaining card still offers the undo.

@@ -9,10 +9,13 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,9 +27,12 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 // Cartes configurables : liste réordonnable, chaque entrée avec sa propre config.
-// Toute modification (monter, descendre, retirer) planifie une sauvegarde.
+// Toute modification (monter, descendre, retirer, annuler un retrait) planifie une sauvegarde.
+// Le dernier retrait peut être annulé tant que son message est affiché.
 @Composable
 internal fun ColumnScope.ConfigurableCardsColumn(
     configurableInstances: MutableState<List<HomeCardEntry>>,
@@ -48,6 +54,9 @@
     status: MutableState<SaveStatus>,
     snackbar: SnackbarHostState,
 ) {
+    // Coroutine showing the undo offer of the latest removal. Remembered outside the branches
+    // below so that it survives the removal of the last card.
+    val undoOffer = remember { mutableStateOf<Job?>(null) }
     // With no entries, a hint caption replaces the rows entirely, so no callbacks are built.
     if (configurableInstances.value.isEmpty()) {
         Text(
@@ -75,12 +84,34 @@
             }
             // Keyed on the entry itself rather than its index, because removal works by key and
             // not by position.
-            val doneRemove = remember(configurableInstances, ins, dockOrder, dockOn, cardOrder, cardOn, maintenancePeriod, maintenanceLimit, msgItems, msgOrder, msgOn, shortcutsSupported, shortcutList, saver, scope, store) {
+            val doneRemove = remember(configurableInstances, ins, dockOrder, dockOn, cardOrder, cardOn, maintenancePeriod, maintenanceLimit, msgItems, msgOrder, msgOn, shortcutsSupported, shortcutList, saver, scope, store, snackbar) {
                 {
+                    // Remembers what the filter is about to drop, with its positions, for the undo.
+                    val dropped = configurableInstances.value.withIndex().filter { it.value.key == ins.key }
                     // Filtering by key drops every entry with that key. Assigning a new list
                     // instead of mutating in place is what lets the MutableState register the
                     // change.
                     configurableInstances.value = configurableInstances.value.filter { it.key != ins.key }
+                    // A repeated tap drops nothing and must not replace the offer already shown.
+                    if (dropped.isNotEmpty()) {
+                        // Only the latest removal can be undone. Cancelling the coroutine
+                        // withdraws its own message and no other.
+                        undoOffer.value?.cancel()
+                        undoOffer.value = scope.launch {
+                            // The duration is explicit because a snackbar with an action is
+                            // indefinite by default.
+                            val result = snackbar.showSnackbar(
+                                message = "Carte retirée",
+                                actionLabel = "Annuler",
+                                duration = SnackbarDuration.Long,
+                            )
+                            if (result == SnackbarResult.ActionPerformed) {
+                                // Starts from the current list, so moves made meanwhile are kept.
+                                configurableInstances.value = configurableInstances.value.withRestored(dropped)
+                                scheduleSave(saver, scope, msgItems, shortcutsSupported, dockOrder, dockOn, cardOrder, cardOn, maintenancePeriod, maintenanceLimit, configurableInstances, msgOrder, msgOn, shortcutsDirty, shortcutList, status, store, snackbar)
+                            }
+                        }
+                    }
                     scheduleSave(saver, scope, msgItems, shortcutsSupported, dockOrder, dockOn, cardOrder, cardOn, maintenancePeriod, maintenanceLimit, configurableInstances, msgOrder, msgOn, shortcutsDirty, shortcutList, status, store, snackbar)
                 }
             }
@@ -93,6 +124,20 @@
             if (i < configurableInstances.value.lastIndex) KrmDivider(indent = 14.dp)
         }
     }
+}
+
+// Remet des cartes retirées à leur ancienne position, ou en fin de liste si celle-ci est
+// devenue trop courte ; une carte dont la clé est de nouveau présente est ignorée.
+internal fun List<HomeCardEntry>.withRestored(
+    dropped: List<IndexedValue<HomeCardEntry>>,
+): List<HomeCardEntry> {
+    val present = map { it.key }.toSet()
+    val list = toMutableList()
+    // Positions come in ascending order, so each insertion leaves the next position valid.
+    for ((index, entry) in dropped) {
+        if (entry.key !in present) list.add(index.coerceAtMost(list.size), entry)
+    }
+    return list
 }
 
 // Échange deux cartes configurables (monter/descendre) et planifie la sauvegarde ;
